When a new entry is published, every image in the chosen list is treated as a file on the device, even if it is already hosted and its path is a remote address. Editing does not have this limit: it keeps remote images and uploads only local ones. Publishing should accept the same mix, so that an entry can reuse pictures that are already stored. Remote images should go into the publish request with their path unchanged and without being uploaded again, local files should still be uploaded, and the chosen order should hold. Editing should behave as it does today.

Both requests build an imgList from files before they call the repository, but they do it by different rules. The edit path asks whether a path starts with "http" and, if so, adds it to imgList untouched; only the other paths become a File, get a checksum from getCrc64 and go through getFileUploadPath. The publish path has no such question. It wraps every string in a File and uploads it, so a remote address is handled as if it named something on disk.

Take a files list with two entries: first a remote path R that begins with "http", then the local path /sdcard/a.jpg. In the present publish loop R becomes File(R), which almost certainly matches nothing on the device, and getCrc64 is asked to checksum it. I have to infer what follows: either that call or the upload fails, or the upload yields an empty second value. In the empty case the TextUtils.isEmpty check leaves R out, and the request goes off with only the stored path of a.jpg. If something throws instead, the coroutine probably never reaches publishDaz. Neither outcome gives the user the picture they chose.

With the new behaviour the same list gives R first, exactly as it came in, followed by whatever non-empty path the upload of a.jpg returns. No File is made for R, and neither getCrc64 nor getFileUploadPath is called for it. A list of two local files goes through the same calls in the same order as now, so publishing ordinary device photos is unaffected. An empty list still produces an empty imgList.

The smallest step would be to copy the "http" branch into the publish loop. I don't want that, because the two loops are already the same apart from this branch, and keeping them as separate copies is what let one learn about remote images while the other did not. I would rather have one private function, resolveImagePaths, that turns files into the list to send, and have both requests call it. The rule for what counts as remote then lives in one place, and a later adjustment to it cannot reach only one of the two requests.

The function has to be a suspend function, since it collects the upload flow, and both callers already run inside a coroutine where they can wait for it. Each collect finishes before the next path is looked at, so uploads stay sequential and the order of files carries over to the result. I return ArrayList<String> rather than the wider List<String>, because that is the type both repository calls receive today and I don't want to depend on what their parameters would otherwise accept.

I keep the test for a remote path as it stands in the edit path: a plain startsWith("http"), which is case-sensitive and covers both http and https. Its one odd consequence is that a relative local name such as http_photo.jpg would now be kept rather than uploaded when publishing. Paths handed over by an image picker are probably absolute, so this should not matter in practice, and editing already reads such a name the same way. Making the rule stricter would alter editing, which is meant to stay as it is.

An upload that returns an empty second value is still skipped without stopping the request, in both cases. That is arguably too quiet, but it is a separate question about how failures are reported, and I leave it alone. The overview comment at the top says that image paths are uploaded, which glosses over the remote ones; it should say that only local files are uploaded and that remote images keep their path. The comments about ordering and empty results belong with the shared function.

A test should use a fake repository that records its calls and publish a list with a remote path between two local ones. It should check that publishDaz receives three paths in that order, that the remote one is identical to the input, and that getFileUploadPath is called only for the two local files. The same list sent through an edit should give the same image list, which pins the two requests together. One more case, with a local upload that yields an empty path beside a remote image, should show that only the remote path is sent.

@@ -2,8 +2,9 @@
  * Turns edit and publish actions into repository requests and copies each result the repository
  * emits into the UI state's subState. Each request runs in a coroutine on viewModelScope. It first
  * resets subState to Idle. It then maps the chosen age, education, personality, industry and
- * occupation names to config ids from ConfigCache and uploads image paths to get their stored
- * paths. Last, it collects the repository's edit or publish flow. Editing starts from the ids
+ * occupation names to config ids from ConfigCache and uploads local image files to get their
+ * stored paths, while images that are already remote keep the path they have. Last, it collects
+ * the repository's edit or publish flow. Editing starts from the ids
  * already on the entity and looks up only the fields whose names changed, while publishing looks
  * up every field.
  */
@@ -125,25 +126,7 @@
                     }
                 }
             }
-            // collect suspends until each upload flow completes, so paths are handled one at a
-            // time and imgList keeps the order of files.
-            val imgList = ArrayList<String>()
-            files.forEach { path ->
-                // Remote images are kept as they are, local files get uploaded
-                if (path.startsWith("http")){
-                    imgList.add(path)
-                }else{
-                    val file = File(path)
-                    val crc64 = repository.getCrc64(file)
-                    repository.getFileUploadPath(file,path,crc64).collect{
-                        // Only a non-empty second value is kept, so a file whose upload yields an
-                        // empty path is left out of the list and does not stop the request.
-                        if (!TextUtils.isEmpty(it.second)) {
-                            imgList.add(it.second)
-                        }
-                    }
-                }
-            }
+            val imgList = resolveImagePaths(files)
             // The entity's own id and cityId are sent, so this request never changes the city.
             repository.editDaz(
                 daz.id,
@@ -225,18 +208,7 @@
                 }
             }
 
-            val imgList = ArrayList<String>()
-            // Each path is opened as a File, checksummed with getCrc64 and passed to
-            // getFileUploadPath. The results are added in the order of files.
-            files.forEach { path ->
-                val file = File(path)
-                val crc64 = repository.getCrc64(file)
-                repository.getFileUploadPath(file,path,crc64).collect{
-                    if (!TextUtils.isEmpty(it.second)) {
-                        imgList.add(it.second)
-                    }
-                }
-            }
+            val imgList = resolveImagePaths(files)
             // The city comes from the action itself, because no existing entity supplies it here.
             repository.publishDaz(
                 cityId,
@@ -264,6 +236,32 @@
                 updateUiState { copy(subState = it) }
             }
         }
+    }
+
+    /**
+     * Turns the chosen images into the paths sent with an edit or publish request. Remote images
+     * are kept as they are, local files get uploaded.
+     */
+    private suspend fun resolveImagePaths(files: List<String>): ArrayList<String> {
+        // collect suspends until each upload flow completes, so paths are handled one at a
+        // time and imgList keeps the order of files.
+        val imgList = ArrayList<String>()
+        files.forEach { path ->
+            if (path.startsWith("http")){
+                imgList.add(path)
+            }else{
+                val file = File(path)
+                val crc64 = repository.getCrc64(file)
+                repository.getFileUploadPath(file,path,crc64).collect{
+                    // A file whose upload yields an empty path is left out of the list and does
+                    // not stop the request.
+                    if (!TextUtils.isEmpty(it.second)) {
+                        imgList.add(it.second)
+                    }
+                }
+            }
+        }
+        return imgList
     }
 
     override fun createInitialState(): PublishActivityState {
